Every time the ongoing task list comes back from the server, the refresh code turns the whole "Data" array into text twice. It does this only to confirm that the array is not empty and not the word "null". Refreshes happen on every pull in either direction and whenever a timer widget asks for a reload, and the cost grows with the size of the list. The list should be taken directly from the parsed response without this extra work. Every outcome must stay exactly as it is today: the list replaced, the server message shown, or the timeout toast shown.

The success check in refreshOngoingTaskList first compares "ResultCode" with "1000". It then calls jo.getString("Data") twice, once for the case-insensitive "null" comparison and once for the length test, and only after that calls jo.getJSONArray("Data"). On Android, getString on a key that holds a JSONArray does not return stored text. It converts the value to a string, which means serialising the entire array, every task object and every field. A normal successful response therefore builds two full text copies of the task list and throws both away, and then fetches the array that was already in memory from the start.

This runs on the main thread inside mHandler for every reply: the first load, each pull-down and pull-up, and each reload that a TimeView starts when it calls runGainOngoingTaskListTask. That makes it the hottest part of the fragment. The debug log line also serialises the response once, but I leave it alone because its output is part of the existing behaviour. The two hidden serialisations serve no purpose.

My fix is to read the "Data" value once as an object and decide from its type. If it is already a JSONArray, no text check is needed. An array's text always starts with a bracket, so it is never "null" and never empty. Even an empty array, whose text is "[]" and has length 2, passes the old test and replaces the list today. So an array can be returned as it is. If the value is JSONObject.NULL, the old code got the text "null" and fell through to the "Message" toast, so the new code returns nothing and lets the same toast appear. For any other value I keep the old text checks word for word and then call getJSONArray. A string such as "" or "NULL" still leads to the server message. A number, a non-empty string or a nested object still makes getJSONArray throw, and the handler's catch turns that into the timeout toast. Those values are rare and small, so doing the old work for them costs nothing.

I considered changing only the condition and keeping the shape of the if statement. But mixing a type test, a null test and the old string fallback into one boolean expression would be hard to read. It would also force a second lookup of the value. A small private method that returns the array or null keeps the success branch simple. That branch assigns the result to mJsonArray and refreshes the adapter as before.

Order matters for errors. Today "Data" is only touched when "ResultCode" equals "1000", because the && short-circuits. A reply with another code and no "Data" key still shows "Message". I keep that by calling the helper only inside the ResultCode test. A missing "ResultCode" still throws from getString first. With code "1000" and no "Data", the old getString threw JSONException and the new jo.get does too, so the handler still shows the timeout text. The Javadoc example about a null "Data" stays accurate in substance. I only reword how "Data" is judged usable.

Two examples. For {"ResultCode":"1000","Data":[{"Id":"7"}]}, the current code builds the text [{"Id":"7"}] twice and then sets mJsonArray to the parsed array. The new code gets the same JSONArray instance from jo.get and sets mJsonArray to it, with no text built. For {"ResultCode":"1000","Data":null}, the current code reads "null" and shows the message. The new code sees JSONObject.NULL, returns null, and shows the same message.

The click listener still reads mJsonArray.getJSONObject(position-1), and it receives the same array object as before. The adapter gets that same object through setData, and the TimeView callers keep calling the unchanged public runGainOngoingTaskListTask. No imports are needed, because JSONArray, JSONObject and JSONException are already imported.

A test should feed the handler message 276 with several payloads and check the outcome of each. An array payload, including [], should replace the data. JSON null, "" and "Null" should show the message. A number, or an object under "Data", should lead to the timeout toast. A code other than "1000" with no "Data" key should show the message. A code of "1000" with no "Data" key should lead to the timeout toast. For the array case, the test should also check that the adapter receives the very instance stored under "Data".

@@ -162,8 +162,8 @@
 	
 	/**
 	 * A null obj is ignored without any message. The list is replaced only when "ResultCode" is
-	 * "1000" and "Data" is non-empty and is not the text "null". For example,
-	 * {"ResultCode":"1000","Data":null} reads "Data" as "null", so the server's "Message" is shown
+	 * "1000" and readTaskArray finds a usable "Data" value. For example,
+	 * {"ResultCode":"1000","Data":null} has no usable "Data", so the server's "Message" is shown
 	 * instead. A missing key throws to the handler's catch.
 	 */
 	private void refreshOngoingTaskList(Object obj) throws Exception {
@@ -171,9 +171,12 @@
             JSONObject jo = new JSONObject(obj.toString());
             Log.i(TAG, "refreshOngoingTaskList:" + jo.toString());
                                                 
-            if (jo.getString("ResultCode").equals("1000") && 
-            	!jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 0) {
-            	mJsonArray = jo.getJSONArray("Data");
+            JSONArray data = null;
+            if (jo.getString("ResultCode").equals("1000")) {
+            	data = readTaskArray(jo);
+            }
+            if (data != null) {
+            	mJsonArray = data;
             	mAdapter.setData(mJsonArray);
         		mAdapter.notifyDataSetChanged();            	
             } else {
@@ -182,6 +185,28 @@
         }
     }	
 
+	/**
+	 * Returns the "Data" array, or null when "Data" is JSON null, empty text or the text "null".
+	 * An array is returned as it is, without being turned into text first, because that text is as
+	 * large as the whole task list. Any other value goes through the same text checks as before
+	 * and then fails in getJSONArray, which throws to the handler's catch. A missing "Data" key
+	 * throws as well.
+	 */
+	private JSONArray readTaskArray(JSONObject jo) throws JSONException {
+		Object data = jo.get("Data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data == JSONObject.NULL) {
+			return null;
+		}
+		String text = jo.getString("Data");
+		if (text.equalsIgnoreCase("null") || text.length() == 0) {
+			return null;
+		}
+		return jo.getJSONArray("Data");
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancels any running request and clears the task field when the view goes away.
